The settings test is one long method that walks through five unrelated entries in a row: cache clearing, the Wi-Fi lock, the update check, the shortcut and feedback. When an early step fails, the rest never run, and the failure name does not say which entry broke. The Wi-Fi lock is also tapped only once, so nothing shows that a second tap restores the original state and its label, or that a rebuilt screen still agrees. Each settings entry should get its own test, and the lock should be checked in both directions.

The method clearsTheCacheSwitchesTheWifiLockChecksForUpdatesAndPutsTheShortcut starts the settings screen once and then runs every entry on that one activity. It plants a one-megabyte file and clears it. It flips the Wi-Fi lock and checks the label. It waits for the update alert titled with version 1.1, confirms the shortcut dialog, and last of all taps feedback. Because the steps are chained, a failing assertion in the cache part stops the lock, update, shortcut and feedback checks from running at all. The report then names one long method, whoever reads it has to work out which entry was at fault, and every entry after it goes untested in that run.

The lock check has its own gap. It reads PreferencesUtil.getWifiLock(), taps ll_locks once, and asserts the flipped value. It then checks the label chosen by the old state. If lock was true, tv_offs must read R.string.off. If lock was false, tv_opens must read R.string.open. A rebuilt activity must show the same text. Nothing taps a second time, so only one direction of the switch is ever exercised, and which direction depends on whatever the preference held when the test began. A screen that could turn the lock off but never back on, or that wrote the wrong label on the way back, would pass whenever the starting state happened to hide it.

I want one test per settings entry, each starting from its own settings() call. That is clearsTheCache, switchesTheWifiLockAndBack, checksForUpdates, putsTheShortcut and opensFeedback. Every existing assertion moves unchanged into the test for its entry, so no check is dropped or loosened. The planted file, the "清除了1.0M缓存" toast, the version title with three spaces, the single pinned shortcut opening ShortcutsActivity and the SuggestionsActivity start all stay exactly as they are.

Splitting is safe because settings() already goes through AppStartTest.launch and next(home) for each call, and FeedbackTest relies on that same helper. Its signature stays static with the same return, so that caller is untouched. The @Before hook clears login and icon for each test, so every new test starts from the state the old single test started from.

The update check needs one thought. It keeps ShadowAlertDialog.getLatestAlertDialog() as before, so the wait can see a new alert appear. In a fresh test no alert has been shown yet, so before is probably null. The condition getLatestAlertDialog() != before still turns true only once the update alert exists, and the progress dialog must still be closed. The comment explaining this stays accurate.

The feedback test now calls shadowOf(settings).getNextStartedActivity() on a settings screen that has started nothing else. In the old chain the update check and the shortcut dialog ran first. Neither of them probably starts an activity, but a clean screen removes that doubt.

For the lock I tap twice. After the first tap the preference must be !lock and the label picked by lock must show its text. After the second tap the preference must be lock again. The old state for that tap was !lock, so by the comment's own rule the label picked by !lock must now carry its text.

Take lock as true. The first tap turns it off, so tv_offs must read R.string.off. The second tap turns it on, so tv_opens must read R.string.open. Take lock as false. The first tap turns it on and tv_opens reads R.string.open. The second turns it off and tv_offs reads R.string.off. Either way both labels and both directions get checked, whatever the stored preference was.

Today, with lock false, only tv_opens and the open text are checked, and tv_offs is never looked at. After the change, the same start checks tv_opens after the first tap and tv_offs after the second, each on the live screen and on a rebuilt one.

The label assertion and the rebuilt-screen assertion are needed twice, so I put them in a private helper, assertSwitchedFrom(settings, wasLocked). It works out the expected string and label id from the state before the tap. It reads the label from the live activity, then builds a new activity with Robolectric.buildActivity from the same class and intent and checks it through the base class's text. The long comment about which label changes moves onto the helper so it describes the rule once. The "reopened, the switch shows the stored state" remark goes with the rebuild inside it.

I make the helper an instance method rather than static. The existing call to text(again, …) sits in an instance method, and I don't want to depend on whether the base class declares text as static.

I considered adding a case that clears an already empty cache, or a case that dismisses the shortcut dialog without pinning. I leave both out. The empty-cache toast text and the dialog's negative button are not something these lines show, and guessing them would pin behaviour nobody has defined. The about test also stays as it is, since it already covers one screen and has a name to match.

The file header says one test does everything in sequence. It has to describe the per-entry tests and the lock being switched twice, or it becomes false. No new imports are needed: Robolectric, TextView, PreferencesUtil, ShadowAlertDialog and the rest are already imported. The helper uses only calls the file already makes in the same way. The only change others would notice is that the settings part of the suite now reports under five method names instead of one.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen reached from home's side menu and the about screen it opens. One test
- * clears a planted cache file, toggles the Wi-Fi lock and checks that a rebuilt screen shows the
- * stored state. The same test then runs the update check, pins the shortcut and opens feedback.
- * The other test checks the about screen's version text and what each tested grid tile does. Login
- * and icon are cleared before each test.
+ * Tests the settings screen reached from home's side menu and the about screen it opens. Each
+ * settings entry has its own test: clearing a planted cache file, switching the Wi-Fi lock twice
+ * with the live and a rebuilt screen showing the stored state after each tap, the update check,
+ * pinning the shortcut and opening feedback. The about test checks the about screen's version
+ * text and what each tested grid tile does. Login and icon are cleared before each test.
  */
 package itmo.riyou.com;
 
@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void clearsTheCacheSwitchesTheWifiLockChecksForUpdatesAndPutsTheShortcut() throws Exception {
+    public void clearsTheCache() throws Exception {
         Activity settings = settings();
         File cached = new File(settings.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -64,18 +64,26 @@
         settings.findViewById(R.id.lay_data_clean).performClick();
         assertFalse(cached.exists());
         assertTrue(ShadowToast.showedToast("清除了1.0M缓存"));
+    }
 
+    @Test
+    public void switchesTheWifiLockAndBack() throws Exception {
+        Activity settings = settings();
         boolean lock = PreferencesUtil.getWifiLock();
         settings.findViewById(R.id.ll_locks).performClick();
         assertEquals(!lock, PreferencesUtil.getWifiLock());
-        // Which label changes depends on the old state: turning the lock off updates tv_offs with
-        // the off text, and turning it on updates tv_opens with the open text.
-        assertEquals(settings.getString(lock ? R.string.off : R.string.open),
-                ((TextView) settings.findViewById(lock ? R.id.tv_offs : R.id.tv_opens)).getText().toString());
-        // reopened, the switch shows the stored state
-        Activity again = Robolectric.buildActivity(settings.getClass(), settings.getIntent()).setup().get();
-        assertEquals(settings.getString(lock ? R.string.off : R.string.open), text(again, lock ? R.id.tv_offs : R.id.tv_opens));
+        assertSwitchedFrom(settings, lock);
 
+        // A second tap must undo the first: the stored state is the original one again and the
+        // other label carries the matching text, on this screen and on a rebuilt one.
+        settings.findViewById(R.id.ll_locks).performClick();
+        assertEquals(lock, PreferencesUtil.getWifiLock());
+        assertSwitchedFrom(settings, !lock);
+    }
+
+    @Test
+    public void checksForUpdates() throws Exception {
+        Activity settings = settings();
         // The previous alert is kept so the wait can tell that a new one appeared; the wait also
         // needs the progress dialog closed, and the title must carry version 1.1 after three
         // spaces.
@@ -84,7 +92,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(settings.getString(R.string.update_version) + "   1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 
+    @Test
+    public void putsTheShortcut() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.lay_linear_shortcut).performClick();
         // Confirming the dialog must pin exactly one shortcut, and its intent must open
         // ShortcutsActivity.
@@ -93,9 +105,27 @@
         waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1);
         Intent shortcut = shortcuts.getPinnedShortcuts().get(0).getIntent();
         assertEquals(ShortcutsActivity.class.getName(), shortcut.getComponent().getClassName());
+    }
 
+    @Test
+    public void opensFeedback() throws Exception {
+        Activity settings = settings();
         settings.findViewById(R.id.lay_linear_feedback).performClick();
         assertEquals(SuggestionsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the labels after one tap on the Wi-Fi lock whose state before the tap was
+     * {@code wasLocked}. Which label changes depends on the old state: turning the lock off updates
+     * tv_offs with the off text, and turning it on updates tv_opens with the open text.
+     */
+    private void assertSwitchedFrom(Activity settings, boolean wasLocked) {
+        String expected = settings.getString(wasLocked ? R.string.off : R.string.open);
+        int label = wasLocked ? R.id.tv_offs : R.id.tv_opens;
+        assertEquals(expected, ((TextView) settings.findViewById(label)).getText().toString());
+        // reopened, the switch shows the stored state
+        Activity again = Robolectric.buildActivity(settings.getClass(), settings.getIntent()).setup().get();
+        assertEquals(expected, text(again, label));
     }
 
     @Test
